Every time the user goes home from the lookup screen's toolbar, a brand-new home screen is started on top of whatever is already in the task. Repeated trips stack extra copies of the home screen, and Back walks through stale ones. The event for positions 1 to 3 is also probably delivered to an older home instance rather than the one the user ends up seeing. Going home should bring back the existing home screen when there is one, and the event should reach that screen. The rest of the toolbar, including the popup toggle, should behave as it does now.

Today, positions 0 to 3 of the toolbar each build a plain Intent aimed at HomeViewActivity and call startActivity with it. Then the lookup activity finishes. Positions 1, 2 and 3 also call HomeViewActivity.instance.onEvent(1, code) when that static instance is not null. The codes are 2, 0 and 1 in that order, as the inline comment says. Position 4 toggles menuPopup.

The intent carries no flags. With a standard launch mode, startActivity therefore always creates a fresh HomeViewActivity on top of the lookup screen. If the user came to the lookup screen from home, the home screen is still in the back stack. Each round trip leaves one more copy behind, and Back from home returns to an older home instead of leaving the app. The event has a related problem. startActivity does not create the new activity synchronously, so when onEvent runs right afterwards, HomeViewActivity.instance probably still points at the old home screen. That old screen is no longer the one in front. So the event goes to a screen that is about to be buried under its own duplicate.

Take position 2 as an example. Today the stack Home, Lookup becomes Home, Home after the lookup finishes, and onEvent(1, 0) most likely lands on the first Home. After the change, the same stack becomes just Home. The existing instance is brought back with the lookup cleared above it, and onEvent(1, 0) reaches that same instance. Position 0 sends no event either way. Only the stack shape changes for it.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP alone would still destroy and recreate a standard-mode home activity, which would bring back the stale-instance problem. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent and keep its state. If no home screen is in the task, CLEAR_TOP has nothing to clear and a new one starts, exactly as today. Both constants live on android.content.Intent, which is already imported, so no new dependency is needed. I considered changing the launch mode of the home screen in the manifest instead. That would affect every path into home, not just this toolbar, so the flag belongs here, where the navigation is decided.

Adding the flags to four copy-pasted blocks would make the duplication worse, so I fold them into one private returnHome(eventCode) method. The position-to-code mapping moves into a small table, HOME_EVENT_CODES, with a NO_EVENT sentinel of -1 for position 0. The switch then sends positions 0 to 3 into returnHome with the table entry. Inside it, the order stays as it was: start the activity, send the event if there is one and the instance is non-null, then finish. The odd mapping of 1 to 2, 2 to 0 and 3 to 1 is copied from the present cases unchanged. The inline comment describing it moves next to the table, and the comment about intent being scoped across the switch goes away along with the shared variable. The header comment gains a clause about reusing an existing home screen. Case 4 and default are untouched.

The constructor and the listener's type stay the same. StockLookUpActivity keeps building it with `new LookUpToolbarItemClickListener(...)` and registering it on toolbarGrid, so nothing outside this class needs to change.

There are some edge cases. If HomeViewActivity is not in the task at all, for example when the lookup screen was opened from elsewhere, behaviour matches today's apart from the flags being harmless. If HomeViewActivity overrides onNewIntent, it probably does nothing special today, because it never received reused intents before. That is still worth checking, since it now will. The -1 sentinel cannot clash with a real code, because the used codes are 0, 1 and 2.

A test should pin down a few things. It should check that tapping positions 1, 2 and 3 delivers onEvent(1, 2), onEvent(1, 0) and onEvent(1, 1) respectively, and that position 0 delivers none. It should check that the started intent has both CLEAR_TOP and SINGLE_TOP set and that the lookup activity is finished in every case. Finally, with Home already under Lookup, returning home should leave exactly one HomeViewActivity in the task.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the lookup screen's bottom toolbar. Positions 0 to 3 go back to HomeViewActivity
- * and finish the lookup screen, and 1 to 3 also send the home instance a kind-1 event. Position 4
- * shows or hides the popup menu.
+ * Handles taps on the lookup screen's bottom toolbar. Positions 0 to 3 go back to HomeViewActivity,
+ * bringing an existing home screen to the front instead of stacking a new one, and finish the lookup
+ * screen; 1 to 3 also send the home instance a kind-1 event. Position 4 shows or hides the popup menu.
  */
 package qualemex.viewActivity;
 
@@ -13,6 +13,10 @@
 final class LookUpToolbarItemClickListener implements AdapterView.OnItemClickListener {
     private StockLookUpActivity activity;
 
+    // Event codes by position: 1 sends 2, 2 sends 0 and 3 sends 1; position 0 sends no event.
+    private static final int NO_EVENT = -1;
+    private static final int[] HOME_EVENT_CODES = { NO_EVENT, 2, 0, 1 };
+
     LookUpToolbarItemClickListener(final StockLookUpActivity stockLookUpActivity) {
         activity = stockLookUpActivity;
     }
@@ -21,35 +25,10 @@
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         switch (position) {
         case 0:
-            // intent is declared in this case but is scoped to the whole switch, so each later
-            // case assigns it anew before using it.
-            Intent intent = new Intent();
-            intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-            break;
         case 1:
-            intent = new Intent();
-            intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-            activity.startActivity(intent);
-            // Event codes by position: 1 sends 2, 2 sends 0 and 3 sends 1; position 0 sends no
-            // event.
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-            activity.finish();
-            break;
         case 2:
-            intent = new Intent();
-            intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-            activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
-            activity.finish();
-            break;
         case 3:
-            intent = new Intent();
-            intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-            activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-            activity.finish();
+            returnHome(HOME_EVENT_CODES[position]);
             break;
         case 4:
             // Acts as a toggle: a showing popup is dismissed and a hidden one is shown; with no
@@ -69,4 +48,20 @@
             break;
         }
     }
+
+    /*
+     * Returns to HomeViewActivity. CLEAR_TOP together with SINGLE_TOP reuses a home screen that is
+     * already in the task, so HomeViewActivity.instance keeps pointing at the screen the user sees
+     * and the event reaches it, rather than leaving an old copy stacked underneath a new one.
+     */
+    private void returnHome(final int eventCode) {
+        final Intent intent = new Intent();
+        intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        if (eventCode != NO_EVENT && HomeViewActivity.instance != null) {
+            HomeViewActivity.instance.onEvent(1, eventCode);
+        }
+        activity.finish();
+    }
 }
